Health snapshots of the same sensor on the same terminal compare equal whatever their timestamp, so code that collects them, for example in a set or map, has no help from the class to tell an old reading from a new one. Every caller has to reach into the raw timestamp and compare it by hand. The same applies to deciding whether a snapshot is too old to trust. The snapshot itself should answer which of two readings of one sensor is newer, and whether it is stale at a given moment. Timestamps should stay in whatever unit they already use.

HelthStat carries terminal and sensor identity, a raw long timestamp, a status, a warning type and abstract rate getters. Its equals and hashCode look only at termUnionKey and sensorUnionKey, and equals also requires both objects to have the same runtime class. The class comment says this plainly: two snapshots of one sensor on one terminal are equal regardless of timestamp, status or rates. That is a sensible identity for keying a map by sensor. It also means that two equal snapshots can hold different information, and the class gives no way to say which one is current.

Subclasses build these snapshots through NetTermDevice.genHelthStat, and MonitorService.correctStatus takes one and returns one. Probably the monitor keeps the last known state per sensor and replaces it as new snapshots arrive. Today the only way to make that choice is to call getTimestamp on both and compare the longs. The same hand-written logic is needed wherever staleness matters. None of that depends on anything outside the snapshot, so it belongs in the base class.

I want to add two small pieces. The first is ordering between equal snapshots. An instance method supersedes(other) returns true when other is null, or when equals(other) holds and this timestamp is strictly greater than other's. A static latest(first, second) builds on it and returns the newer of two snapshots of one sensor. The second piece is age. getAgeAt(now) returns now minus timestamp, and isStaleAt(now, maxAge) says whether that age exceeds maxAge. The setTimestamp comment says the class fixes no unit. So these methods take the current moment as a parameter and never read a system clock. The caller supplies now and maxAge in the same unit the timestamps were stored in.

The class suggests other approaches, and I reject them. I could fold the timestamp into equals, but then a set or map keyed by snapshot would stop collapsing readings of one sensor, which is exactly what the current equality is for. I could make HelthStat Comparable on timestamp, but compareTo would disagree with equals: two equal snapshots would compare non-zero. Sorted collections would then misbehave. A named predicate and a picker keep the existing identity untouched and make the ordering explicit.

supersedes reuses equals rather than comparing the keys itself. That carries over the getClass check, so snapshots of different subclasses never supersede one another even with identical keys. That is consistent with how the class already treats them as different things. Ties return false. A snapshot does not supersede an equally timed one, and it does not supersede itself, because equals(this) is true but timestamp > timestamp is false. A null other counts as superseded, since any snapshot beats having none.

latest returns the non-null argument when one side is null, and null when both are. For two non-null snapshots that are not equal, I throw IllegalArgumentException naming both key pairs. Silently picking one would hide a caller mixing up sensors. On equal timestamps the first argument is kept, because second.supersedes(first) is false on a tie. That gives callers a stable rule: pass the currently held snapshot first and a newcomer only replaces it if it is strictly newer.

For age, getAgeAt can be negative when now lies before the timestamp, for instance with clock skew between a terminal and the collector. I document that rather than clamping, so callers can see it. isStaleAt rejects a negative maxAge with IllegalArgumentException, since a negative limit has no meaning. It uses a strict greater-than, so a snapshot exactly maxAge old is not yet stale. A negative age is never stale. Subtraction of extreme longs could overflow, but realistic timestamps are nowhere near that range.

Take two snapshots a and b of one sensor in the same subclass, with timestamps 1000 and 2000. Today a.equals(b) is true and nothing in the class says which is newer. With the new methods, b.supersedes(a) is true, a.supersedes(b) is false, and latest(a, b) and latest(b, a) both return b. With now of 5000 and maxAge of 3000, b is 3000 old, so isStaleAt returns false. a is 4000 old, so isStaleAt returns true.

Nothing existing changes behaviour. equals, hashCode, toString and all accessors stay as they are. The new methods add no field, so serialization and serialVersionUID are unaffected. The calls in NetTermDevice and MonitorService compile and behave exactly as before. I update the class comment and the setTimestamp comment so they mention that the timestamp now orders snapshots and underlies the age checks. The setTimestamp comment still correctly states that it plays no part in equals or hashCode.

A test should pin down several things. supersedes must be strictly newer, with a tie giving false, a null giving true, and a different sensor giving false. Snapshots from two subclasses with equal keys must give false. latest must keep the first argument on a tie, pass through nulls, and throw for different sensors. For the age methods, the test should cover the boundary where age equals maxAge, a negative age, and the rejection of a negative maxAge.

@@ -4,7 +4,9 @@
  * supply the success and failure rates. Equality and hashing use only termUnionKey and
  * sensorUnionKey, so two snapshots of the same sensor on the same terminal compare equal whatever
  * their timestamp, status or rates. toString calls the abstract rate getters, so the subclass
- * implementations run whenever a snapshot is printed.
+ * implementations run whenever a snapshot is printed. Because equality ignores the timestamp,
+ * supersedes and latest tell which of two equal snapshots is the more recent one, and getAgeAt and
+ * isStaleAt measure a snapshot's age against a caller-supplied moment in the timestamp's own unit.
  */
 package com.evladex.lifeline.collector.model;
 
@@ -100,7 +102,29 @@
     }
 
     /**
-     * Raw long with no unit fixed by this class; it plays no part in equals or hashCode.
+     * Time elapsed between this snapshot's timestamp and the given moment, in whatever unit the
+     * timestamp uses. The result is negative when now lies before the timestamp.
+     */
+    public long getAgeAt(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * True when the snapshot is older than maxAge at the given moment. now and maxAge must use the
+     * same unit as the timestamp; a snapshot exactly maxAge old is not yet stale.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeAt(now) > maxAge;
+    }
+
+    /**
+     * Raw long with no unit fixed by this class; it plays no part in equals or hashCode, but it
+     * orders snapshots in supersedes and latest and is the base of getAgeAt and isStaleAt.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -148,6 +172,21 @@
             return false;
         }
         return sensorUnionKey != null ? sensorUnionKey.equals(helthStat.sensorUnionKey) : helthStat.sensorUnionKey == null;
+    }
+
+    /**
+     * True when this snapshot describes the same sensor on the same terminal as other (in the
+     * sense of equals) and carries a strictly later timestamp, or when other is null. A snapshot of
+     * a different sensor or terminal never supersedes, and neither does one with an equal timestamp.
+     */
+    public boolean supersedes(HelthStat other) {
+        if (other == null) {
+            return true;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        return timestamp > other.timestamp;
     }
 
     @Override
@@ -157,6 +196,27 @@
         int result = termUnionKey != null ? termUnionKey.hashCode() : 0;
         result = 31 * result + (sensorUnionKey != null ? sensorUnionKey.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the more recent of two snapshots of the same sensor. A null argument yields the other
+     * one; on equal timestamps the first argument is kept.
+     *
+     * @throws IllegalArgumentException if both are non-null and do not describe the same sensor
+     */
+    public static HelthStat latest(HelthStat first, HelthStat second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.equals(second)) {
+            throw new IllegalArgumentException("Snapshots describe different sensors: "
+                    + first.getTermUnionKey() + "/" + first.getSensorUnionKey() + " and "
+                    + second.getTermUnionKey() + "/" + second.getSensorUnionKey());
+        }
+        return second.supersedes(first) ? second : first;
     }
 
     @Override
